Every pause-menu round trip in the tests pays a blind 150 ms wait after the box has opened, before the first key goes in. This happens even when the box would already take a key. The wait runs on every trip to the main menu and before the save row is chosen, and other tests share these helpers, so the suite spends that time again and again. Navigation that begins with a move down should continue as soon as the box responds. Where a key is ignored, it should be retried so nothing becomes flaky. Callers that still want the plain wait-for-box must behave as today.

`waitForBox` waits through `Phone.waitFor` until `stateTop` equals the asked level and `boxOpenHeight` has reached `boxFullHeight`. After that it always sleeps 150 ms. Its comment explains why: the box takes keys only once it has opened. The sleep is a margin, so that the first key is not lost in the short time between the heights matching and the game handling input for the open box. Each call pays the full margin. `toMainMenu` opens with it, and so does the save step in the test. Other tests call `waitForBox(1)` and `selected()` the same way, so the cost adds up across the suite.

The margin is blind. It does not check whether the box has started taking keys; it only waits long enough that it almost surely has. Most of the time the box probably takes keys much sooner, and the test sits idle for the rest of the 150 ms.

For navigation that starts with DOWN, the outcome of a key can be seen directly. `selected()` already reads `menuSelections[activeMenu]`, and a taken DOWN changes that entry. So instead of sleeping first and then pressing, I can press at once and watch the selection. If it moves, the box took the key and the next step can follow. If it has not moved after the same 150 ms settle time, the box let the key pass, and I press again. In the worst case, a box that is slow to take keys, this costs what the present sleep costs. In the usual case it costs one frame or so.

Another option is to shorten the constant in `waitForBox`. That only trades speed against flakiness and gives no way to notice a lost key. Dropping the sleep for callers is not acceptable either. Some callers press FIRE or RIGHT_SOFT first, and the effect of those shows up as a change of state that this helper cannot judge in general. So `waitForBox` keeps its contract exactly: wait for the box, then settle. I split the wait itself into `openBox`, which `waitForBox` now calls before sleeping. The new `down()` uses the watched press, and only callers whose first key in the box is DOWN move to `openBox` plus `down()`. In this file those are `toMainMenu` and the step to the save row. The settle time becomes a named constant, `SETTLE`, so the retry window and the old sleep stay the same number.

There is a risk in the retry: a double press. If a press is taken but its effect shows only after the retry window, a second DOWN would overshoot. The window equals the margin the present code already relies on for the first key to land, so it assumes nothing new about the game's speed. An overshoot would not slip through quietly either. `toMainMenu` still asserts that 0x1502 is selected after its four steps, and the test still asserts 0x1800 after its single step, so any overshoot fails those asserts.

`down()` reads `activeMenu` once, before the press. It compares the entry for that menu against the value taken before pressing, and reads `menuSelections` afresh on each poll so it does not depend on the array staying the same object. A menu that wraps from its last row to row 0 still counts as moved, because the check is for inequality and not for an increase. A menu with a single row would never move. None of the menus driven here has one row: the pause menu has at least five, since 0x1502 sits four rows down. If nothing moves within 10 seconds, `down()` fails with a message, matching the 10000 ms bound `waitForBox` uses, so a stuck screen ends the test instead of hanging it. This needs `fail` from JUnit's Assert, imported statically like the asserts already are.

Here is one pause-menu trip to the main menu. Today `toMainMenu` waits for box 1 to open, sleeps 150 ms, then sends four DOWN presses and asserts 0x1502. With the new lines it waits for box 1 to open, then presses DOWN and polls every 5 ms until `menuSelections[activeMenu]` changes from 0 to 1. It does this four times, each step returning as soon as its move shows. It asserts 0x1502 as before. If the first DOWN arrives before the box takes keys, the selection stays at 0 for the whole 150 ms window and the key is pressed again. That path takes about as long as today.

For the save step, the present lines wait for box 1, sleep 150 ms, press DOWN and assert 0x1800. The new lines wait for box 1, call `down()` so the selection moves from row 0 to row 1, and assert 0x1800. The assertion is unchanged, and it now runs as soon as the move has been seen.

Nothing else in the test changes. The later `waitForBox(2)` calls are followed by FIRE or by an assertion and then RIGHT_SOFT, so they keep the full settle. The main-menu presses happen outside any box, and they stay as they are. Callers elsewhere that call `waitForBox(1)` and then check `selected()` get the same wait and the same value as today. `row` and `selected` are untouched.

A test should show that `toMainMenu` still lands on 0x1502 and the save row is still 0x1800, both exercised by the existing run. It should also show that the restart and continue flow passes unchanged. The retry path is covered whenever a box is slow to take its first key, because then the selection stays put through the window and the second press moves it.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +19,9 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	/** Milliseconds a box that has just opened may still let a key pass. */
+	static final int SETTLE = 150;
+
 	@Test
 	public void pauseSaveSurvivesARestartAndContinueGoesBack() throws Exception {
 		// File record stores, kept under user.home/.microemulator across the two starts.
@@ -30,8 +34,8 @@
 		Phone.press(Phone.FIRE);
 		ExploreTest.playLoaded(12);
 		Phone.press(Phone.RIGHT_SOFT);
-		waitForBox(1);
-		Phone.press(Phone.DOWN);
+		openBox(1);
+		down();
 		assertEquals(0x1800, selected());
 		Phone.press(Phone.FIRE);
 		waitForBox(2);
@@ -84,9 +88,9 @@
 
 	/** From the pause menu, at its first row, chooses its main menu row. */
 	static void toMainMenu() throws Exception {
-		waitForBox(1);
+		openBox(1);
 		for (int i = 0; i < 4; i++) {
-			Phone.press(Phone.DOWN);
+			down();
 		}
 		assertEquals(0x1502, selected());
 		Phone.press(Phone.FIRE);
@@ -95,8 +99,37 @@
 
 	/** Waits until the box at this depth of the state stack has opened; it takes keys only then. */
 	static void waitForBox(final int level) throws Exception {
+		openBox(level);
+		Thread.sleep(SETTLE);
+	}
+
+	/**
+	 * Waits until the box at this depth has opened, without the settling time: for a caller whose
+	 * first key is a {@link #down()}, which sees for itself whether the box took it.
+	 */
+	static void openBox(final int level) throws Exception {
 		Phone.waitFor("box " + level, () -> Phone.num("stateTop") == level && Phone.num("boxOpenHeight") == Phone.num("boxFullHeight"), 10000);
-		Thread.sleep(150);
+	}
+
+	/**
+	 * Presses down and returns as soon as the selection of the menu on screen has moved; a press
+	 * that a box just opened lets pass is pressed again after the settling time.
+	 */
+	static void down() throws Exception {
+		final int menu = Phone.num("activeMenu");
+		final int before = ((int[]) Phone.get("menuSelections"))[menu];
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Phone.press(Phone.DOWN);
+			long retry = System.currentTimeMillis() + SETTLE;
+			while (System.currentTimeMillis() < retry) {
+				if (((int[]) Phone.get("menuSelections"))[menu] != before) {
+					return;
+				}
+				Thread.sleep(5);
+			}
+		}
+		fail("menu " + menu + " did not move down from row " + before);
 	}
 
 	/** Text id of a row of the menu list on screen. */
